When one of the account tests fails, it almost always fails on a bare assertTrue around device.waitFor, which reports nothing beyond an assertion error with no message. Nobody can tell whether the app stopped on the wrong screen, showed a different banner, was still downloading, or never finished the login sync. Each of these waits should say, when it gives up, where the app actually was: the screen on top, the banners shown, the wait dialog's text and, for the sync and avatar checks, the values that were actually stored or drawn. No check may become weaker.

Almost every asynchronous step in these tests is checked with assertTrue(device.waitFor(condition, timeout)). When the condition never holds in time, waitFor returns false and JUnit throws an AssertionError with a null message. The tests drive long journeys: first run, login or register, artist downloads, profile editing, then the main screen. So a failure points only at a line number, and the state that would explain it is gone by the time anyone looks.

There are only two existing assertions that say anything. The server-error loop passes the request name, and the retry test passes the list of progress texts to its final anyMatch check. The rest are silent. That includes the 90-second login sync wait, which combines four conditions (avatar media present, avatar file on disk, user max score 4321, artist 1002 max score 870). Nobody can tell which of the four failed.

I want each failure message to carry the state that matters at that point. For the banner waits, that is the list of banners collected so far and the screen on top. For the screen-transition waits, it is the screen on top and the banners, because a refused registration usually shows up as a banner rather than a new screen. For the retry test, it is the wait dialog's text from progress(). For the top list, it is the actual row count. For the sync, it is what the database holds. For the avatar, it is the colour actually read at the centre.

There is one trap in how Java evaluates arguments. In assertTrue(message, condition) the message expression is evaluated first, before the condition. If I wrote assertTrue("banners " + banners, device.waitFor(...)), the message would describe the state before the wait ran, which is exactly the wrong moment. So every wait becomes two statements: the waitFor result goes into a local boolean, and the assertion is built afterwards with a message computed from the state at the moment the wait gave up. The existing assertTrue(request, device.waitFor(...)) in the server-error loop gets the same treatment, and it still leads with the request name so that case is still identified.

I considered putting the diagnostics inside device.waitFor itself, for example a variant that takes a description supplier. But Device lives elsewhere, and this test has no business reshaping it. The message also differs per call site in ways only the test knows. Two small private helpers in this class are enough. screen() returns the simple class name of device.top(), or "none". syncState(artistId) describes the stored profile avatar, the user's max score and one artist's max score. I hold device.top() in an Object, not an Activity, because the only thing I need from it is getClass(), and that works whatever the declared type is.

syncState has to be safe in exactly the situations where it is called, which are failures. The sync lambda itself calls me.getMedia() and getArtist(1002).getMaxScore() directly, so it assumes both exist. A diagnostic that threw a NullPointerException would hide the real assertion. So the helper checks each step. A null profile reads "no profile", missing media reads "no avatar", a media entry reads its local path followed by "present" or "missing", and an unstored artist reads "not stored". The max score is passed through String.valueOf, so the message does not depend on its exact return type. The artist id is a parameter, not a hard-coded 1002 inside the helper, so the call site still states which artist the test cares about.

Take the top-list wait. Suppose the list only ever reaches two rows. Today the test ends with a bare AssertionError. With the change it ends with "top list rows: 2". That tells at once that one artist is missing from the list, rather than the list being empty or the main screen not being laid out. The avatar wait is similar. centre() returns 0 for a view with no size. Today a failure there looks identical whether the avatar was never laid out or was drawn in the wrong colour. With Integer.toHexString the message reads "avatar centre colour 0" in the first case and, for example, "ffffffff" for a white placeholder in the second. Opaque red would have been "ffff0000".

In the registration tests, a failed wait for username_already_exists will now print the banners actually received, so a connection error shows up in the message as itself. A failed wait for EditProfileActivity will print the top screen (say RegisterActivity) and the banners, which usually explains why the transition did not happen. The wrong-password test's two waits get the same description, and so does the code-refusal wait.

The retry test needs two things. The wait for the retry dialog reports the progress text and the top screen, so a download that silently succeeded, or one still sitting in the wait dialog, is visible. The wait for the main screen reports the top screen and the progress texts collected so far, which is the same list the later anyMatch check already prints. I reuse the local shown list instead of building another.

No condition, timeout or expected value changes. Each lambda keeps its exact body and each timeout keeps its value (20000, 30000 or 90000). The assertion still requires the same boolean to be true. The trailing comment on the 90000 timeout stays with the wait, and the comment in the server-error loop is extended so it no longer claims the message holds only the request name. Nothing outside this class changes, and the helpers are private, so no other test is affected. SyncNotificationsTest.banners is only read, never changed.

Some of the messages call the same queries a second time after the wait. For example, the top list is found again, and progress(init) reads the fragment again. That is fine: these are cheap reads on the test thread after polling has stopped, and they show the state at failure time, which is what a reader wants. In the passing case they run once and cost nothing noticeable.

To confirm the change, I can reason through each test's success path and check that every assertion still receives the same boolean. I can also check that a forced failure now produces a readable message rather than null. The clearest case is a broken server stub that refuses the login: the top list wait would then give the row count, and the sync wait would name which of the four stored values is missing.

@@ -83,16 +83,20 @@
 		assertEquals(3, MusicnessSQLiteManager.getAllArtistsIds().size());
 		// The top list fills asynchronously, so it is polled for its three rows rather than read
 		// once.
-		assertTrue(device.waitFor(() -> ((LinearLayout) main.findViewById(R.id.top_list)).getChildCount() == 3, 20000));
+		boolean listed = device.waitFor(() -> ((LinearLayout) main.findViewById(R.id.top_list)).getChildCount() == 3, 20000);
+		assertTrue("top list rows: " + ((LinearLayout) main.findViewById(R.id.top_list)).getChildCount(), listed);
 		assertEquals(Constants.PREFERENCES_USER, new Preferences(main).read(Constants.PREFERENCES_REGISTERED_AS));
 		assertEquals("alice", ((TextView) main.findViewById(R.id.username)).getText().toString());
 		// the login sync: avatar file, statistics, artist statistics
-		assertTrue(device.waitFor(() -> {
+		boolean synced = device.waitFor(() -> {
 			APIMe me = MusicnessSQLiteManager.getMe();
 			return me.getMedia() != null && new File(me.getMedia().getLocalUrl()).exists()
 					&& MusicnessSQLiteManager.getMaxScoreUser() == 4321
 					&& MusicnessSQLiteManager.getArtist(1002).getMaxScore() == 870;
-		}, 90000)); // queued behind the main screen's own sync, which may download the artists again
+		}, 90000); // queued behind the main screen's own sync, which may download the artists again
+		// The message is built only after the wait, so it reports what the sync had stored when
+		// the wait gave up.
+		assertTrue("login sync incomplete: " + syncState(1002), synced);
 	}
 
 	@Test
@@ -101,7 +105,8 @@
 		// The banner list is taken before logging in so it records every message shown afterwards.
 		List<String> banners = SyncNotificationsTest.banners(init);
 		login(init, "alice", "wrong-pass");
-		assertTrue(device.waitFor(() -> banners.contains(init.getString(R.string.wrong_username_or_password)), 20000));
+		boolean refused = device.waitFor(() -> banners.contains(init.getString(R.string.wrong_username_or_password)), 20000);
+		assertTrue("no wrong-credentials banner; top screen " + screen() + ", banners " + banners, refused);
 		assertNull(device.find(MainActivity.class));
 		assertNull(MusicnessSQLiteManager.getMe());
 
@@ -111,7 +116,8 @@
 		// wrong-credentials message is still expected.
 		server.refuseRequestTokens();
 		login(init, "alice", "alice123");
-		assertTrue(device.waitFor(() -> banners.contains(init.getString(R.string.wrong_username_or_password)), 20000));
+		boolean noToken = device.waitFor(() -> banners.contains(init.getString(R.string.wrong_username_or_password)), 20000);
+		assertTrue("no wrong-credentials banner without a request token; top screen " + screen() + ", banners " + banners, noToken);
 		assertNull(device.find(MainActivity.class));
 	}
 
@@ -133,8 +139,10 @@
 			server.failNext(request, Integer.MAX_VALUE);
 			login(init, "alice", "alice123");
 			// Exactly one banner and no wait dialog means the login stopped after a single notice;
-			// the message names the request if it fails.
-			assertTrue(request, device.waitFor(() -> banners.size() == 1 && progress(init) == null, 20000));
+			// the message names the request if it fails, with the banners and the wait dialog's
+			// text at that moment.
+			boolean ended = device.waitFor(() -> banners.size() == 1 && progress(init) == null, 20000);
+			assertTrue(request + ": top screen " + screen() + ", banners " + banners + ", progress " + progress(init), ended);
 			// The banner is removed so the next request in the loop starts again from an empty
 			// list.
 			assertEquals(init.getString(R.string.error_connection), banners.remove(0));
@@ -148,7 +156,8 @@
 		server.refuseAlbums(true);
 		InitActivity init = openLogin();
 		login(init, "alice", "alice123");
-		assertTrue(device.waitFor(() -> init.getFragmentManager().findFragmentByTag(AddArtistRetryDialogFragment.TAG) != null, 30000));
+		boolean offered = device.waitFor(() -> init.getFragmentManager().findFragmentByTag(AddArtistRetryDialogFragment.TAG) != null, 30000);
+		assertTrue("no retry dialog; top screen " + screen() + ", progress " + progress(init), offered);
 		// Refusal is lifted before pressing retry, so the second attempt can succeed.
 		server.refuseAlbums(false);
 		AddArtistRetryDialogFragment retry = (AddArtistRetryDialogFragment) init.getFragmentManager().findFragmentByTag(AddArtistRetryDialogFragment.TAG);
@@ -158,11 +167,12 @@
 		List<String> shown = new ArrayList<>();
 		// While polling for the main screen, each distinct progress message is recorded, because
 		// the wait dialog changes its text as the artists download.
-		assertTrue(device.waitFor(() -> {
+		boolean reached = device.waitFor(() -> {
 			String message = progress(init);
 			if (message != null && !shown.contains(message)) shown.add(message);
 			return device.find(MainActivity.class) != null;
-		}, 30000));
+		}, 30000);
+		assertTrue("main screen not reached after retry; top screen " + screen() + ", progress seen " + shown, reached);
 		// At least one progress text must name the followed artist; the collected list is printed
 		// if not.
 		assertTrue(shown.toString(), shown.stream().anyMatch(m -> m.contains("Nora Vale")));
@@ -176,12 +186,14 @@
 		// The username is already taken on the server, so only the error banner is expected and no
 		// account is made.
 		fillRegister(register, "alice", "carol@example.com", "");
-		assertTrue(device.waitFor(() -> banners.contains(register.getString(R.string.username_already_exists)), 20000));
+		boolean taken = device.waitFor(() -> banners.contains(register.getString(R.string.username_already_exists)), 20000);
+		assertTrue("no username-taken banner; top screen " + screen() + ", banners " + banners, taken);
 
 		// A free username goes on to the profile editor, and the server must have stored the email
 		// given.
 		fillRegister(register, "carol", "carol@example.com", "");
-		assertTrue(device.waitFor(() -> device.top() instanceof EditProfileActivity, 20000));
+		boolean editing = device.waitFor(() -> device.top() instanceof EditProfileActivity, 20000);
+		assertTrue("profile editor not shown; top screen " + screen() + ", banners " + banners, editing);
 		EditProfileActivity edit = (EditProfileActivity) device.top();
 		assertEquals("carol", ((TextView) edit.findViewById(R.id.edit_profile_username)).getText().toString());
 		assertEquals("carol@example.com", server.player("carol").email);
@@ -212,7 +224,8 @@
 		device.run();
 		edit.findViewById(R.id.edit_profile_save).performClick();
 
-		assertTrue(device.waitFor(() -> device.top() instanceof MainActivity, 20000));
+		boolean saved = device.waitFor(() -> device.top() instanceof MainActivity, 20000);
+		assertTrue("main screen not shown after saving; top screen " + screen() + ", banners " + banners, saved);
 		MainActivity main = (MainActivity) device.top();
 		assertEquals("carol", ((TextView) main.findViewById(R.id.username)).getText().toString());
 		// Name and surname are shown joined by one space.
@@ -222,7 +235,8 @@
 		ImageView avatar = (ImageView) main.findViewById(R.id.avatar);
 		// The avatar loads asynchronously; the test waits until its centre pixel is the red of the
 		// picked picture.
-		assertTrue(device.waitFor(() -> centre(avatar) == Color.RED, 20000));
+		boolean red = device.waitFor(() -> centre(avatar) == Color.RED, 20000);
+		assertTrue("avatar centre colour " + Integer.toHexString(centre(avatar)), red);
 	}
 
 	@Test
@@ -239,11 +253,13 @@
 
 		// This email belongs to another player, so the server's refusal must show as a banner.
 		fillRegister(register, "carol", "bob@example.com", "");
-		assertTrue(device.waitFor(() -> banners.contains(register.getString(R.string.email_already_exists)), 20000));
+		boolean emailTaken = device.waitFor(() -> banners.contains(register.getString(R.string.email_already_exists)), 20000);
+		assertTrue("no email-taken banner; top screen " + screen() + ", banners " + banners, emailTaken);
 		// An unknown registration code is refused with its own message, and no account may exist
 		// afterwards.
 		fillRegister(register, "carol", "carol@example.com", "NOCODE");
-		assertTrue(device.waitFor(() -> banners.contains(register.getString(R.string.no_valid_registration_code)), 20000));
+		boolean codeRefused = device.waitFor(() -> banners.contains(register.getString(R.string.no_valid_registration_code)), 20000);
+		assertTrue("no invalid-code banner; top screen " + screen() + ", banners " + banners, codeRefused);
 		assertNull(server.player("carol"));
 	}
 
@@ -315,4 +331,23 @@
 		// arguments.
 		return f == null ? null : f.getArguments().getString("MESSAGE");
 	}
+
+	/** The class of the screen on top, or "none", so a failed wait says where the app stopped. */
+	private String screen() {
+		Object top = device.top();
+		return top == null ? "none" : top.getClass().getSimpleName();
+	}
+
+	/** What the login sync has stored so far: the avatar file, the user's max score and one artist's. */
+	private static String syncState(int artistId) {
+		APIMe me = MusicnessSQLiteManager.getMe();
+		String avatar;
+		if (me == null) avatar = "no profile";
+		else if (me.getMedia() == null) avatar = "no avatar";
+		else avatar = me.getMedia().getLocalUrl() + (new File(me.getMedia().getLocalUrl()).exists() ? " present" : " missing");
+		String artist = MusicnessSQLiteManager.getArtist(artistId) == null
+				? "not stored" : String.valueOf(MusicnessSQLiteManager.getArtist(artistId).getMaxScore());
+		return "avatar " + avatar + ", user max score " + MusicnessSQLiteManager.getMaxScoreUser()
+				+ ", artist " + artistId + " max score " + artist;
+	}
 }
